The forgot-password test shows that after a completed reset the old password is refused and the new one signs in. It never shows that the old password worked in the first place, so the refusal would look the same if that password had never been right. It also says nothing about a user who asks for a code, fills in the reset form and then leaves without submitting it. We want that case covered: the password that was only typed must be refused, and the old one must still sign in. Keep every existing check.

The present test follows a single story. It opens the sign-in screen, fills in the reset form, submits it, then tries Screens.PASSWORD and expects the toast 用户名或密码错误, and finally types "newpass77" and waits for the login screen to finish. Each of those checks is useful, but they all sit on the far side of a successful submit, so nothing observes the account while its old password should still be valid.

That matters because of what the refusal proves. The toast speaks of a wrong user name or password, which is presumably what any wrong password brings. If Screens.PASSWORD stopped matching the account the server sets up, the present steps would still see the refusal and still see "newpass77" accepted after the reset. The claim that one password replaced another would then rest on a password that never worked, and the test would pass without a murmur.

The natural counterpart is the abandoned reset. The user gets as far as a fully filled form, with the server's code in place and both password fields holding the new value, and then walks away. On the same LoginActivity the expected results swap: "newpass77" brings the refusal toast and leaves the app signed out, and Screens.PASSWORD makes the screen finish. Read together, the two cases isolate the tap on tv_next as the thing that changes the password. They also catch a reset that takes hold too early, for example when the code is issued, which the present order of steps cannot tell apart from a correct one.

I consider other failed resets, such as a wrong code or two passwords that differ. Both are worth having one day, but each needs an exact answer to wait for, and the wording of those refusals is not something I can take from this test. Without such a signal the test would have to guess when the form has finished reacting, and an early sign-in could race with the reset request. Leaving the form unsubmitted sends no password change at all, so there is nothing to race with, and the only messages involved are ones the test already waits for.

The new case shares nearly every step with the old one, so copying the body would leave two long scripts that differ only at the submit and in the order of passwords. I prefer to split the existing steps into four small helpers: opening the sign-in screen, filling in the reset form without submitting it, expecting a refusal, and expecting a sign-in. Each test then reads as its own story, and the difference between them stands out. The form helper returns the RegisterActivity, so one test can tap tv_next and the other can call finish() on it. The new password becomes a constant, because the form and both sign-in attempts must agree on the same value.

A few details of the present flow need care. The second attempt does not retype the account; it relies on the phone number surviving the refusal. I keep it that way, since retyping would quietly drop an implied check, and I say so in the comment on the accepting helper, which therefore has to follow a refusal. The login parameter there must be final, because the anonymous Callable captures it. The wait is described today as a sign-in with the new password, which would be false in the abandoned case, so the description now carries the password actually tried.

Taking concrete values, the existing case still tries Screens.PASSWORD first and then "newpass77", with the same toast and the same wait on isFinishing(). In the new case the form holds "newpass77" in et_pwd and et_pwd2 but tv_next is never clicked. The first attempt uses "newpass77" and must be refused; the second uses Screens.PASSWORD and must be accepted. Should Screens.PASSWORD ever drift from the account, the old case alone would stay green, while the new one would fail in its wait for the sign-in.

With two tests in the class, isolation starts to matter. The server is reset before each test, so the password changed by one case should not leak into the other. The app's own signed-in state is a separate matter: the completed case ends signed in, and the abandoned one has to start signed out to reach the login screen. Screens.launch() probably takes care of that, as any suite with several sign-in tests would need it, but it still has to be checked by running both cases together and in either order.

The opening comment of the file also has to move with this, because it says the form is submitted and the old password refused, which holds for only one of the two paths. It should name both outcomes. The name of the existing test stays, and so do its checks on the reset form finishing, on the refusal and on the sign-in.

@@ -2,8 +2,9 @@
  * Drives the forgot-password path through the real screens against one BackendServer made per
  * class and reset before each test. The path runs from the main screen's Me tab to LoginActivity,
  * and from its forget link to RegisterActivity, which serves as the reset form. The code is read
- * back from the server, the form is submitted, and the same LoginActivity instance is then reused
- * to show that the old password is refused and the new one accepted.
+ * back from the server and the form is filled in, then either submitted or left. The same
+ * LoginActivity instance is then reused to try both passwords: after a submitted reset only the
+ * new one is accepted, after an abandoned reset only the old one.
  */
 package com.velnerel.autoparts.login;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The password typed into the reset form; it differs from the account's own PASSWORD. */
+    private static final String NEW_PASSWORD = "newpass77";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -44,11 +48,18 @@
         server.reset();
     }
 
-    @Test
-    public void aResetPasswordReplacesTheOldOne() throws Exception {
+    /** Opens the sign-in screen from the main screen's Me tab. */
+    private static LoginActivity openLogin() throws Exception {
         ActivityController<MainActivity> main = Screens.launch();
         Screens.click(main.get(), R.id.tv_me);
-        final LoginActivity login = Screens.open(LoginActivity.class).get();
+        return Screens.open(LoginActivity.class).get();
+    }
+
+    /**
+     * Opens the reset form from the sign-in screen and fills it in, with the code the server
+     * issued, but does not submit it.
+     */
+    private static RegisterActivity fillResetForm(LoginActivity login) throws Exception {
         Screens.click(login, R.id.tv_forget);
         final RegisterActivity reset = Screens.open(RegisterActivity.class).get();
 
@@ -58,25 +69,54 @@
         // The send toast is awaited first so the server has issued a code before lastCode reads
         // it.
         Screens.type(reset, R.id.et_code, server.lastCode(Screens.MOBILE));
-        Screens.type(reset, R.id.et_pwd, "newpass77");
-        Screens.type(reset, R.id.et_pwd2, "newpass77");
+        Screens.type(reset, R.id.et_pwd, NEW_PASSWORD);
+        Screens.type(reset, R.id.et_pwd2, NEW_PASSWORD);
+        return reset;
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        LoginActivity login = openLogin();
+        RegisterActivity reset = fillResetForm(login);
         Screens.click(reset, R.id.tv_next);
         Screens.waitForToast("修改成功");
         // A successful reset finishes the form, leaving the LoginActivity held in login on top.
         assertTrue(reset.isFinishing());
 
         // The old PASSWORD must now bring the server's refusal toast and leave the app signed out.
+        assertRefused(login, Screens.PASSWORD);
+        assertAccepted(login, NEW_PASSWORD);
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        RegisterActivity reset = fillResetForm(login);
+        // The form is left without tv_next, so the server has issued a code and nothing more.
+        reset.finish();
+
+        // The new password was only typed, so it is the one refused; the old one still signs in.
+        assertRefused(login, NEW_PASSWORD);
+        assertAccepted(login, Screens.PASSWORD);
+    }
+
+    /** Tries to sign in and expects the server's refusal toast, with the app left signed out. */
+    private static void assertRefused(LoginActivity login, String password) throws Exception {
         Screens.type(login, R.id.et_account, Screens.MOBILE);
-        Screens.type(login, R.id.et_pwd, Screens.PASSWORD);
+        Screens.type(login, R.id.et_pwd, password);
         Screens.click(login, R.id.tv_login);
         Screens.waitForToast("用户名或密码错误");
         assertFalse(AppState.isLoggedIn());
+    }
 
-        Screens.type(login, R.id.et_pwd, "newpass77");
+    /** Signs in after a refusal, relying on the phone number still being in the account field. */
+    private static void assertAccepted(final LoginActivity login, String password)
+            throws Exception {
+        Screens.type(login, R.id.et_pwd, password);
         Screens.click(login, R.id.tv_login);
         // Success shows as LoginActivity finishing; it is polled because the answer comes back
         // later.
-        Screens.waitFor("sign-in with the new password", new Callable<Boolean>() {
+        Screens.waitFor("sign-in with " + password, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
